A successful login is only tested from the drawer's prompt. Logging in from the mine tab's login entry is tested only for refusals, so a break in that path's success flow would go unnoticed. Add a good-login case from the mine tab.

The file's header says it covers logging in from two places: the drawer's prompt while logged out, and the mine tab's login entry. Only the drawer path has a success case. The mine-tab path shows up only in the refusal test. There it is reached inline: switch to the mine tab with Accounts.mine, click user_name_tv_presonalr, then build the LoginActivity from the next started intent. So nothing checks that logging in from that entry finishes with RESULT_OK, sets uid "1", or leaves the mine tab showing "您已登录癫痫医生APP。" and the name 小安.

I'll move the mine-tab entry into a public static helper, fromMine, next to fromDrawer. The new success test and the refusal test can then reach the screen the same way. The FindPwd and Register tests already reuse fromDrawer, so making this helper public follows that pattern. I prefer this to copying the four inline lines into a second test. fromDrawer stays unchanged, so its existing callers keep getting the same screen.

The new test mirrors the drawer test. It submits 13800138000 with 123456, waits for isFinishing, and checks the result code and the uid. It then hands the result to main through receiveResult with login.getIntent(), as the drawer test does. That probably only works if the mine entry starts the login screen for a result the way the drawer prompt does, and the test will show that. After the result it calls Accounts.mine again so the mine tab is rebuilt from the new login state. Then it checks the welcome text and user_name_tv_presonal.

For example, with agree=true, phone 13800138000 and password 123456 from the mine entry, no test today asserts anything about the outcome. With the new case, the uid must be "1" and the mine tab's name must read 小安. The refusal test keeps its order and its toast checks: agreement, then the ten-digit phone 1380013800, then the empty password, then 654321. Only how it obtains the screen changes.

@@ -49,6 +49,14 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** The login screen as the mine tab's login entry opens it, while logged out. */
+    public static LoginActivity fromMine(MainActivity main) {
+        Accounts.mine(main);
+        main.findViewById(R.id.user_name_tv_presonalr).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
     /**
      * Every input is set on each call, so one submit does not depend on text left by an earlier
      * one.
@@ -87,12 +95,26 @@
     }
 
     @Test
+    public void logsInFromTheMineTabsEntryAndShowsTheUserThere() {
+        MainActivity main = Accounts.main();
+        LoginActivity login = fromMine(main);
+        submit(login, true, "13800138000", "123456");
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", ((MyApplication) RuntimeEnvironment.getApplication()).getLoginInfo().getUid());
+
+        // As in the drawer case, the result is handed to main by hand, then the mine tab is shown
+        // again so it reflects the new login.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        Accounts.mine(main);
+        assertTrue(Screens.texts(main).contains("您已登录癫痫医生APP。"));
+        assertEquals("小安", ((TextView) main.findViewById(R.id.user_name_tv_presonal)).getText().toString());
+    }
+
+    @Test
     public void refusesNoAgreementABadPhoneAnEmptyPasswordAndAWrongPassword() {
         MainActivity main = Accounts.main();
-        Accounts.mine(main);
-        main.findViewById(R.id.user_name_tv_presonalr).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        LoginActivity login = fromMine(main);
 
         // The agreement box is checked before anything else, so valid input is still refused while
         // it is unticked.
